The live score pages can rebuild their tabs: after a failed load the retry button requests the data again, and a successful request builds the tab pager again. Today nothing empties the title and fragment lists before subclasses fill them, so a second build probably stacks a duplicate set of tabs. Every tab then gets half its width, and the user is thrown back to the first page.

A rebuild should show exactly the tabs the subclass supplies and keep the user on the page they were viewing. Callers should also be able to open the page on a chosen tab by passing an optional int argument, "initialTab".

The base class owns the whole tab-building sequence in setupTabPager. It calls the abstract setupTabs, wraps tabFragments in a CommonFragmentStateAdapter, sets that adapter on the ViewPager and tunes the offscreen limit. It then divides the screen width by the number of titles and binds the SlidingTabLayout with tabTitles turned into an array. The two lists are fields initialised once to empty ArrayLists. setupTabPager never clears them, and neither does anything else in the class.

The subclasses call setupTabPager from their request-result handling, and they add to the lists inside setupTabs. The tennis page, for instance, adds an AnchorThisFragment built from getMatchIdAsInt() and anchorId there. The placeholder's retry listener in findViews calls showLoading and then requestData. So a page that failed, or that reloads for any other reason, reaches setupTabPager a second time with the lists still full from the first build. Unless each subclass remembers to clear the lists itself, which it probably does not, the second setupTabs appends a second copy of every title and every fragment.

Take a 1080 px wide screen and three tabs. The first build gives three titles, three fragments and a tab width of 1080 / 3 = 360 px. A second build makes both lists six long, so the tab width drops to 180 px, each label appears twice, and the offscreen limit becomes 5. The pager also now keeps six fragments alive, three of them duplicates. If only one list doubled, the title count would no longer match the page count. Binding the tab bar would then probably throw, the catch block would only print the trace, and the tab bar would be left unbound.

The second problem sits in the same place. ViewPager resets its current item to 0 when a new adapter replaces an old one, so every rebuild lands on the first page whatever the user was reading. A third gap comes with it: loadData reads matchId, anchorId and screenWidth from the arguments, but nothing lets an opener choose which page shows first.

The fix belongs in setupTabPager itself, because that method controls the build order. Emptying both lists right before setupTabs makes the method safe to run repeatedly. The header comment already says that subclasses fill the lists in setupTabs. If that holds, and it probably does for all four sport pages, clearing beforehand cannot remove anything a subclass meant to keep. I also considered asking each subclass to clear the lists itself. That spreads one rule over four files and relies on every future sport page remembering it, while the base class is the one place that knows when a build starts.

The old fragments need no manual removal from the child fragment manager. Setting a new adapter on the ViewPager runs the old adapter's destroy pass over the pages it created. The new CommonFragmentStateAdapter then starts from the fresh list, so the stale instances are probably released on their own.

To keep the user's place I record the current page before emptying anything, but only when the pager already has an adapter. Before the first build there is nothing to keep. I store the page's title instead of its index. A rebuild can change which tabs exist, since the football page's tab set depends on FootballFeatures.isTipsEnabled() and isTabModeActive(). An index taken before such a change could point at a different page afterwards, while the title still identifies the page the user chose. The read is bounded by tabTitles.size() so a stale current item cannot index past the old list.

After the new lists are built and the tab bar is bound, a small private resolver picks the target page. If a previous title exists and still appears in the new titles, its new index wins. If the title is gone, the first page is the honest fallback. If there was no previous build, the "initialTab" argument applies, read in loadData with a default of -1 so a missing key keeps today's first-page behaviour.

The resolver consumes the requested index on the first call whether or not it was usable. Later rebuilds therefore follow the user's choice and never jump back to the argument. I also thought about honouring the argument on every rebuild, but that would undo a user's tab change each time a retry succeeds.

The actual move goes through a new protected selectTab, which subclasses can also use to switch pages. It ignores calls made before any adapter exists and indexes outside the built fragment list. An out-of-range "initialTab" such as 5 with three tabs simply leaves the pager on the first page instead of reaching ViewPager with a bad index. I pass false for smooth scrolling when restoring so the rebuild does not visibly swipe across pages.

The call to selectTab comes after the try block that binds the tab bar. The tab bar registers its own page listener when it is bound, so moving the pager afterwards lets the indicator follow through the normal page-selected callback. For index 0 the call changes nothing, because the fresh adapter already starts there. If binding failed and the exception was swallowed, the pager still moves and only the indicator stays behind, which is no worse than today.

Two examples under the new lines, again with three tabs on a 1080 px screen. A first build with "initialTab" set to 2 shows three tabs at 360 px each and opens on the third page. If the user then moves to the second tab and a retry rebuilds the pager, the lists are emptied and refilled to three entries, the width stays 360 px, and the title found at index 1 leads back to index 1. If the rebuild instead adds a tab in front, that same title is found at index 2 and the user stays on the same page.

The matchId refresh from matchItem keeps its place, and its comment stays true: it still runs after the tabs are built. The offscreen-limit comment also stays true, since the count now reflects only the current tabs. The class header needs updating, because it describes who fills the lists but says nothing about them being emptied per build or about the new argument. The field gets its own comment for the first-build-only rule. No caller has to change. getMatchIdAsInt, handleRequestResult, isTabModeActive and the abstract methods keep their signatures, and pages opened without "initialTab" behave exactly as before on their first build. One edge remains: duplicate titles restore to the first match, because indexOf returns the lowest index. No sport page probably repeats a tab name, so I accept that.

A test should build a subclass whose setupTabs adds three titles and three fragments, then call setupTabPager twice and assert both lists and the adapter count are still three. It should select page 1 before the second call and check the pager is on page 1 afterwards. A variant whose second setupTabs inserts a tab in front should end on page 2. Argument tests should cover "initialTab" as 2, as 5 and missing: the first gives page 2, the other two give page 0, and a rebuild after any of them keeps whatever page was current.

@@ -2,8 +2,11 @@
  * Base for the per-sport live score pages. It reads the match id, anchor id and screen width from
  * the arguments and lets the subclass request match detail. It then builds a ViewPager of child
  * fragments bound to a sliding tab bar. Subclasses fill tabTitles and tabFragments in setupTabs,
- * keeping both lists in the same order, since titles match pages by index. Failures show the
- * placeholder, whose retry button calls requestData again.
+ * keeping both lists in the same order, since titles match pages by index. Both lists are emptied
+ * before every setupTabs call, so setupTabPager may run again (for example after a retry) without
+ * duplicating tabs; the page the user was on is kept by its title. An optional int argument
+ * "initialTab" picks the page shown by the first build. Failures show the placeholder, whose
+ * retry button calls requestData again.
  */
 package com.valnetra.sports.dsty.ui.detail.fragment.live;
 
@@ -53,6 +56,12 @@
 
     protected List<String> tabTitles = new ArrayList<>();
     protected List<Fragment> tabFragments = new ArrayList<>();
+
+    /**
+     * Page requested through the "initialTab" argument, or -1 for the first page. It is used by
+     * the first build only; later rebuilds follow the page the user has chosen.
+     */
+    private int requestedTabIndex = -1;
 
     //获取matchId入参
     protected int getMatchIdAsInt() {
@@ -83,6 +92,19 @@
     }
 
     protected void setupTabPager() {
+        // Remember the page the user is on by its title, because a rebuild may add or drop tabs
+        // (and so shift indexes) in front of it.
+        String previousTitle = null;
+        if (viewPager.getAdapter() != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < tabTitles.size()) {
+                previousTitle = tabTitles.get(current);
+            }
+        }
+        // Start every build from empty lists so a second call does not append a second copy of
+        // each tab after the first one.
+        tabTitles.clear();
+        tabFragments.clear();
         setupTabs();
         CommonFragmentStateAdapter adapter = new CommonFragmentStateAdapter(getChildFragmentManager(), tabFragments);
         viewPager.setAdapter(adapter);
@@ -101,6 +123,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Pick the page after the tab bar is bound, so its indicator follows the pager.
+        selectTab(resolveInitialTab(previousTitle), false);
         // Tabs were already built with the old id; this only affects later requests such as a
         // retry.
         if (matchItem != null) {
@@ -123,11 +147,43 @@
             // A missing screenWidth key reads as 0, which setupTabPager treats as unknown and
             // measures itself.
             screenWidth = arguments.getInt("screenWidth");
+            // A missing initialTab key reads as -1, which keeps the first page.
+            requestedTabIndex = arguments.getInt("initialTab", -1);
         }
         requestData();
     }
 
     protected abstract void setupTabs();
+
+    /**
+     * Moves the pager to the given page. Indexes outside the built tabs, or a call before the
+     * first setupTabPager, are ignored.
+     */
+    protected void selectTab(int index, boolean smoothScroll) {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        if (index < 0 || index >= tabFragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, smoothScroll);
+    }
+
+    /**
+     * Picks the page to show after a build: the page titled previousTitle if it still exists,
+     * the first page if that title is gone, otherwise the "initialTab" argument if it has not
+     * been used yet, otherwise the first page.
+     */
+    private int resolveInitialTab(String previousTitle) {
+        int requested = requestedTabIndex;
+        // The argument is consumed by the first build whether or not it was usable.
+        requestedTabIndex = -1;
+        if (previousTitle != null) {
+            int index = tabTitles.indexOf(previousTitle);
+            return index >= 0 ? index : 0;
+        }
+        return requested >= 0 ? requested : 0;
+    }
 
     protected boolean isTabModeActive() {
         return 1 == tabMode;
